The search test proves that a question opened from the results is listed as a recent search, but stops there. Nothing checks that the list is absent before anything has been opened, so a list that always shows would pass. Nothing taps a listed entry either, though opening it again is the whole point of keeping it.

Please cover recent searches as a user meets them: none at first, none after a search that opened nothing, and a listed question that opens again and is still kept only once. Every existing check should stay.

The present test treats recent searches as something to look at, not something to use. At its end it goes back, opens search from the navigation again, asserts that `recent_searches_holder` is visible, that the question's text is on the screen, and that `UserHelper.getRecentSearches` returns exactly one entry with id 102 and destination `flashcard`. That shows the entry was stored and drawn. It says nothing about whether tapping the entry leads anywhere, and the stored destination is only worth keeping if something follows it.

There is a second gap at the other end. When search is first opened, the test checks that `SearchActivity` is on top and that the empty search's texts are present, using `containsAll`. That call is content with extra things on the screen, so a recent list showing alongside the message goes unnoticed. The only look at the holder comes after a question has been opened, where it is supposed to be visible. A holder that is never hidden therefore satisfies every check.

Two concrete failures show the difference. Suppose the holder is always visible. Under the present lines the first screen passes because the two message texts are there, and the closing assertion passes because the value is `View.VISIBLE` as expected. Under the new lines the first screen fails, since `listsRecent` returns true where `assertFalse` wants false. Now suppose that opening a listed question stores it a second time. The present lines never open it from the list, so the size they read is 1 and they pass. In the new case the size read after the second opening is 2, and the comparison with 1 fails.

I want the early check in the existing test, because that test already stands on the untouched search page. The rest belongs in its own test. Carrying on from the end of the existing one would be shorter, but that scenario already covers a lot, and a failure in reopening would be reported under a name that speaks of finding by a word and suggesting a topic. A separate test can also begin with a search that opens nothing, which the existing flow has no room for because it opens a question straight after its first search.

The new test starts from a fresh host. It searches for "heart", goes back without tapping a row, opens search again and expects no recent list. This separates keeping what was opened from keeping what was typed. Then it searches again, opens the question, goes back twice to leave the question and the search page, and opens search once more. Now the list must be there, and the same question is tapped, this time without any query having been typed, so the row it finds can only come from the recent list.

Both tests need the same three checks around the question: tap its row, expect `ViewPagerActivity`, expect its text. I move those into `openQuestion`, with the same row text and the same assertions, and the existing test calls it where the lines stood. The new test calls it once from the results and once from the recent list, which states plainly that both routes should end on the same page. The checks on the stored entry move likewise into `assertQuestionKeptOnce`, with 1, 102 and `flashcard` unchanged. Copying them would leave two places to amend if the seed question ever changes.

The visibility check becomes `listsRecent`, which compares the holder's visibility with `View.VISIBLE`. Asking for a yes or no rather than for `View.GONE` is deliberate: invisible and gone both mean the user sees no list, and the test should not care which one the page uses. The closing assertion of the existing test keeps its meaning, and I add the screen's texts as its message so that a failure shows what was there instead.

For the empty case I check the screen rather than reading the stored list. What `getRecentSearches` returns when nothing is kept is not something I want to assume, and the holder is what the user sees anyway. For the case after reopening I do read the stored list, because a duplicate could be hidden by how the page draws its rows, while the size of the list cannot hide it.

Some of this rests on code I still have to check. `tapRow` probably works on the recent list as it does on the results, but the two may be built from different views. That the app keeps a reopened question once rather than twice is likewise probable, not certain; if it does not, the new test has found a real fault and should stay as written. Finally, a second test in the class relies on a new `Host` starting without kept searches, and the opening assertion that no recent list shows would expose any leftover from the other test. The class comment should also say that recent searches are opened again, since that is now part of what is covered.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-/** Search finds seed content by a word, keeps recent searches, and "Suggest a topic" opens its page. */
+/** Search finds seed content by a word, keeps recent searches and opens them again, and "Suggest a topic" opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class SearchJobTest {
@@ -38,13 +38,32 @@
         host.settle();
     }
 
+    private static boolean listsRecent(Host host) {
+        return host.top().findViewById(R.id.recent_searches_holder).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the free plan's question, in the results or the recent searches, and checks that it opens. */
+    private static void openQuestion(Host host) {
+        tapRow(host, "Select all signs of heart failure.");
+        assertTrue(host.top() instanceof ViewPagerActivity);
+        assertTrue(texts(host).contains("Select all signs of heart failure."));
+    }
+
+    private static void assertQuestionKeptOnce(Host host) {
+        List<SavedSearch> kept = UserHelper.getRecentSearches(host.app, false);
+        assertEquals(1, kept.size());
+        assertEquals(102, kept.get(0).id);
+        assertEquals("flashcard", kept.get(0).assetDestination);
+    }
+
     @Test
     public void findsByAWordKeepsTheSearchAndSuggestsATopic() {
         Host host = new Host();
         host.signedInHome("Sam");
         tapNavigation(host, "Search");
         assertTrue(host.top() instanceof SearchActivity);
-        // Nothing searched yet: the empty search's message.
+        // Nothing searched yet: no recent searches, and the empty search's message.
+        assertFalse(texts(host).toString(), listsRecent(host));
         assertTrue(texts(host).toString(), texts(host).containsAll(List.of("Search StudyHub Nursing", "Enter a topic or keyword.")));
 
         // A tab for each kind of the top plan's content holding the word, free or not.
@@ -54,9 +73,7 @@
                 "Select all signs of heart failure.", "The heart has ____ chambers.")));
 
         // A question the free plan owns opens; the topic of the paid plan asks to upgrade.
-        tapRow(host, "Select all signs of heart failure.");
-        assertTrue(host.top() instanceof ViewPagerActivity);
-        assertTrue(texts(host).contains("Select all signs of heart failure."));
+        openQuestion(host);
         host.back();
         host.clickText(host.top(), "Topics (2)");
         assertTrue(texts(host).toString(), texts(host).contains("Heart failure"));
@@ -78,11 +95,33 @@
         // The opened question is kept and listed when search is opened again.
         host.back();
         tapNavigation(host, "Search");
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.recent_searches_holder).getVisibility());
+        assertTrue(texts(host).toString(), listsRecent(host));
         assertTrue(texts(host).toString(), texts(host).contains("Select all signs of heart failure."));
-        List<SavedSearch> kept = UserHelper.getRecentSearches(host.app, false);
-        assertEquals(1, kept.size());
-        assertEquals(102, kept.get(0).id);
-        assertEquals("flashcard", kept.get(0).assetDestination);
+        assertQuestionKeptOnce(host);
+    }
+
+    @Test
+    public void aRecentSearchOpensAgainAndIsKeptOnce() {
+        Host host = new Host();
+        host.signedInHome("Sam");
+
+        // A search that opened nothing leaves nothing to list.
+        tapNavigation(host, "Search");
+        search(host, "heart");
+        host.back();
+        tapNavigation(host, "Search");
+        assertFalse(texts(host).toString(), listsRecent(host));
+
+        search(host, "heart");
+        openQuestion(host);
+        host.back();
+        host.back();
+
+        // Listed without a new search, the question opens again and is not kept twice.
+        tapNavigation(host, "Search");
+        assertTrue(texts(host).toString(), listsRecent(host));
+        openQuestion(host);
+        host.back();
+        assertQuestionKeptOnce(host);
     }
 }
